The two-column waterfall spells out the number two in several places: array sizes, the column loop and the width split. The shorter-column pick is written for exactly two columns. The count should be defined once, with the column choice written against it and unchanged in behaviour.

Today the waterfall row is built in `getView` with the count hard-coded everywhere. `columns` and `heights` are sized with a literal 2, the column-creation loop runs while `i < 2`, and the measure spec uses `width / 2`. The choice of column is a ternary, `heights[1] < heights[0] ? 1 : 0`, which only works for two columns. These are one decision made four times. Anyone reading the code has to check that the values agree, and any change to the layout means finding and rewriting each one.

I want one private constant, `COLUMNS`, on the outer class, and every one of these uses reads it. For the pick, the ternary becomes a short scan for the smallest running height. It starts with `shorter` at 0 and moves only when `heights[c] < heights[shorter]`. I keep the comparison strict on purpose, so ties still go to the lowest index. That keeps the existing comment about ties going to the left column true. I could leave the ternary and only name the sizes. But then the constant would suggest a flexibility the selection line does not have, which is worse than the literals.

Nothing a caller sees changes. The class still builds its wrapper from `setAdapter`, and `COLUMNS` stays at 2, so the layout is the same as before. Take the comment's own example: 720 wide with 20 padding on each side gives 680. That measured cells at 680 / 2 = 340 before, and it gives 680 / COLUMNS = 340 now. For placement with heights 300 and 200, the ternary gave 1. The scan checks c = 1, finds 200 < 300, and also gives 1. With 250 and 250 both versions give 0, because the strict comparison never moves off the first column. The scan starts at index 1, so it relies on `COLUMNS` being at least 1, which a private constant guarantees. The header comment about half the usable width and the weight comment about two columns stay accurate at this value.

A test should pin the placement order. Feed cells of known measured heights, for example 300, 200, 100 and 50. Check that they land left, right, right, left: heights go 300/0, 300/200, 300/300, and then the tie sends the fourth cell left. Check also that each column ends up with the expected number of children.

@@ -23,6 +23,9 @@
  * going under the column that is shorter so far.
  */
 public class WaterFallViewLayout extends ListViewLayout {
+
+    /** Number of columns the cells are spread over. */
+    private static final int COLUMNS = 2;
 
     public WaterFallViewLayout(Context context, AttributeSet attrs, int top, int bottom) {
         super(context, attrs, top, bottom);
@@ -85,14 +88,14 @@
             // only built after a change.
             if (row == null) {
                 row = new LinearLayout(getContext());
-                LinearLayout[] columns = new LinearLayout[2];
-                int[] heights = new int[2];
+                LinearLayout[] columns = new LinearLayout[COLUMNS];
+                int[] heights = new int[COLUMNS];
                 // Before layout the view's width is 0, so the screen width stands in. For example,
                 // 720 wide with 20 padding on each side gives 680, so each column measures its
                 // cells at 340.
                 int width = (getWidth() > 0 ? getWidth() : Variable.WIDTH) - getPaddingLeft() - getPaddingRight();
-                int spec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
-                for (int i = 0; i < 2; i++) {
+                int spec = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY);
+                for (int i = 0; i < COLUMNS; i++) {
                     columns[i] = new LinearLayout(getContext());
                     columns[i].setOrientation(LinearLayout.VERTICAL);
                     // Width 0 with weight 1 splits the row equally between the two columns.
@@ -101,7 +104,12 @@
                 for (int i = 0; i < cells.getCount(); i++) {
                     // Ties go to the left column, so the first cell lands there. With heights 300
                     // and 200, the next cell goes right.
-                    int shorter = heights[1] < heights[0] ? 1 : 0;
+                    int shorter = 0;
+                    for (int c = 1; c < COLUMNS; c++) {
+                        if (heights[c] < heights[shorter]) {
+                            shorter = c;
+                        }
+                    }
                     View cell = cells.getView(i, null, columns[shorter]);
                     // Unbounded height lets the cell report the full height it needs at the
                     // column's exact width.
